When a refresh of the discovery home feed fails, the articles the reader already has are replaced by a full-screen error. Coming back to the screen does not reliably help either: after a failed first load nothing is fetched on resume, and after a failed refresh it depends on when the last success was.

A feed that has loaded should stay on screen when a later fetch fails. The screen should be able to learn of that failure, its cause and when the displayed feed was loaded, and to acknowledge it. Any failed fetch should be tried again on the next resume.

The trouble starts in onError. It builds an error item with createErrorData and assigns a LoadedFullscreen holding only that item to screenContentType, whatever the flow held before. A ContentResponse puts its mapped items into the same flow as Loaded, so a failure that arrives later simply overwrites them. For a reader halfway down the page, one lost connection during a refresh costs the whole feed, although nothing is wrong with the articles already there.

The second half of the problem is in onResume. It reads timeLastFetched and calls checkRefresh only if there is a value, and that value is posted only when content arrives. After a failed first load it is therefore null, and resuming fetches nothing. After a failed refresh it still holds the time of the last success, so refreshUseCase judges the age of a feed that is no longer on screen. If it finds that time recent enough, the error simply stays.

Take a concrete sequence with a clock that returns 1000 when the first feed loads. Today screenContentType becomes Loaded and timeLastFetched becomes 1000. A refresh then fails with an IOException, and screenContentType becomes LoadedFullscreen with one error item, while timeLastFetched stays at 1000. On the next resume checkRefresh receives 1000, and a new fetch depends entirely on its answer.

With the behaviour I want, the same sequence leaves screenContentType at the Loaded value from the first fetch. The view model publishes a RefreshFailure with feedLoadedAt equal to 1000 and the IOException as its error, and isRefreshing goes to false. The next resume calls fetchAppCore directly, without asking refreshUseCase. If that fetch succeeds, the new feed replaces the old one, and the failure has already been cleared when the fetch started.

The other sequence is a first fetch that fails. Today it gives the full-screen error, a null timeLastFetched and no fetch on resume. The full-screen error is still right there, because there is nothing better to show, so I keep it. What changes is that the resume now starts a fetch. If that one fails too, the error item is built again from the new exception and the retry remains due.

To tell the two cases apart, onError has to know whether a feed is on screen. I could check whether screenContentType currently holds Loaded, but that flow is a public override, and the check would still not give me the load time. I could read timeLastFetched instead, but it is filled with postValue, so its value lags behind the moment the feed is shown. A private feedLoadedAt, set in the same function that shows the feed, answers both questions at once. It never needs resetting, because after this change a loaded feed is only ever replaced by a newer one.

The retry needs its own piece of state, lastFetchFailed. I do not want to derive it from the published failure, because the screen is expected to clear that once it has shown it, and acknowledging a message must not cancel the retry. The first-load case also publishes no RefreshFailure at all, yet it needs the retry just as much. A single boolean, set in onError and reset when fetchAppCore starts, covers both cases.

Resetting the flag at the start of the fetch, not at its success, matters for resumes that happen while a retry is still running. In that state lastFetchFailed is false, so onResume takes the ordinary age check and does not restart the request just because an earlier one failed. If the age check itself asks for a fetch, that happens exactly as it does now.

For reporting the failure I follow the pattern the view model already has for its Intent: a private MutableStateFlow, a read-only StateFlow and a clear function that sets it back to null. A PublishSubject like the one behind navDirectionsWrapper would lose a failure that arrives while the screen is not subscribed, and that is quite likely when a refresh fails as the app goes into the background. The value carries the Throwable and not a finished message, so the wording stays with the screen. It also carries the load time, which lets the screen say how old the articles are.

Starting a fetch also clears the published failure, because the new attempt supersedes it and a stale notice beside a running refresh would be misleading. This has a useful side effect: two failures in a row always pass through null, and each RefreshFailure holds its own exception. A collector may miss the short null in between, since a StateFlow conflates, but it still receives the second failure, as it does not equal the first unless the very same exception instance comes back.

On the success side I move the handling of ContentResponse into showFeed. The order stays as it is: page-view events first, then the Loaded content, then the timestamp, then isRefreshing. The clock is read once and that value goes to both feedLoadedAt and timeLastFetched, so the time reported with a failure is the one the refresh check works from. Reading the clock twice could give two slightly different answers for the same feed.

I considered a limit on how old a kept feed may be before the error screen takes over after all. That needs a threshold and knowledge of the clock's unit, and neither is settled in the code I am changing. Publishing the load time leaves that decision open without hiding articles from the reader in the meantime. A retry on every resume while the device is offline is a small cost, since each resume starts at most one fetch from here and fetchAppCore clears the previous one first.

Compatibility looks safe. The constructor does not change, which matters because HomeFeedTest builds the view model directly and Dagger provides it and binds it as a ViewModel. A screen that ignores the new flow still compiles; it shows the old feed with the refresh indicator stopped, which is already kinder than losing the page. Its maintainers will probably want to collect refreshFailure and show a short notice, and that work belongs to the screen. The comments on onError and at the top need to follow the new behaviour.

Tests should pin down both sequences. After a success and then a failure, screenContentType must still be the same Loaded value, isRefreshing must be false, and the failure must carry the first load time and the thrown exception. After a failed first load, LoadedFullscreen must appear and no refresh failure may be published. In both cases the next onResume must start one more fetch without calling checkRefresh, including after clearRefreshFailure has been called. Finally, a resume after a plain success must still go through checkRefresh with the stored time, and every resume must still re-read the search flag.

@@ -4,7 +4,8 @@
  * scroll and content flows into a combined uiState. Renderer interaction events come back through
  * onEvent, which sends analytics, navigates through a PublishSubject or publishes an Intent for
  * the screen to launch. A successful fetch stores its time in timeLastFetched, which onResume
- * reads to decide whether to fetch again.
+ * reads to decide whether to fetch again. A failed fetch is repeated by the next onResume, and
+ * it never takes a loaded feed off the screen: refreshFailure reports the failure instead.
  */
 package uk.co.quarator.chrysalis.discovery.ui
 
@@ -92,6 +93,16 @@
 ) : ViewModel(),
     AppCoreUIStateHolder {
     /**
+     * A fetch that failed while an earlier feed was on screen. feedLoadedAt is the time at which
+     * that feed was loaded, so the screen can say how old it is, and error is what the fetch
+     * failed with.
+     */
+    data class RefreshFailure(
+        val feedLoadedAt: Long,
+        val error: Throwable,
+    )
+
+    /**
      * Runs once per ViewModel instance at construction, recording the current time as the
      * discovery first-viewed time.
      */
@@ -125,6 +136,29 @@
     val timeLastFetched: LiveData<Long> = timeLastFetchedLiveData
     val navDirectionsWrapper: Subject<DirectionsWrapper> = navDirectionsSubject
     val startActivityIntent: StateFlow<Intent?> = startActivityIntentFlow.asStateFlow()
+
+    /**
+     * Holds the failure until clearRefreshFailure or the next fetch sets it back to null, in the
+     * same way as startActivityIntentFlow holds its Intent.
+     */
+    private val refreshFailureFlow = MutableStateFlow<RefreshFailure?>(null)
+
+    /**
+     * Set when a fetch fails while a feed is on screen. A failure with no feed on screen is shown
+     * as the full-screen error and is not reported here.
+     */
+    val refreshFailure: StateFlow<RefreshFailure?> = refreshFailureFlow.asStateFlow()
+
+    /**
+     * The time at which the feed on screen was loaded, or null while no feed has been loaded.
+     * Once set it is never reset, because a loaded feed is only replaced by a newer one.
+     */
+    private var feedLoadedAt: Long? = null
+
+    /**
+     * True from a failed fetch until the next fetch starts, so onResume knows a retry is due.
+     */
+    private var lastFetchFailed = false
 
     /**
      * Starts as true, so the screen shows refreshing before the first fetch finishes.
@@ -148,7 +182,21 @@
         startActivityIntentFlow.value = null
     }
 
+    /**
+     * Call this once the failure has been shown, so a later collector does not show it again. The
+     * retry on the next resume is still due after this call.
+     */
+    fun clearRefreshFailure() {
+        refreshFailureFlow.value = null
+    }
+
+    /**
+     * Starts a new fetch and forgets the failure of the previous one. A loaded feed stays on
+     * screen until a newer one arrives.
+     */
     fun fetchAppCore() {
+        lastFetchFailed = false
+        clearRefreshFailure()
         isRefreshing.value = true
         // clear() disposes any fetch still running but leaves the container usable, so only the
         // newest request can update state.
@@ -203,20 +251,28 @@
                 )
             }
 
-            is ContentResponse -> {
-                // Page-view analytics is sent before the mapped items replace the screen content.
-                sendPageViewEvents(standardResponseModel.trackers)
-                screenContentType.value =
-                    ScreenContentType.Loaded(
-                        data = modelToAppCoreMapper.map(standardResponseModel.items),
-                        trackedEvents = emptyList(),
-                    )
-                // This timestamp is set only after content is received, and onResume passes it to
-                // refreshUseCase.
-                timeLastFetchedLiveData.postValue(currentTime.time())
-                isRefreshing.value = false
-            }
-        }
+            is ContentResponse -> showFeed(standardResponseModel)
+        }
+
+    /**
+     * Puts a newly fetched feed on screen and records when it was loaded. From then on a failed
+     * fetch leaves this feed in place.
+     */
+    private fun showFeed(response: ContentResponse) {
+        // Page-view analytics is sent before the mapped items replace the screen content.
+        sendPageViewEvents(response.trackers)
+        screenContentType.value =
+            ScreenContentType.Loaded(
+                data = modelToAppCoreMapper.map(response.items),
+                trackedEvents = emptyList(),
+            )
+        // The load time is set only after content is received. onResume passes it to
+        // refreshUseCase, and onError reports it together with a failed refresh.
+        val loadedAt = currentTime.time()
+        feedLoadedAt = loadedAt
+        timeLastFetchedLiveData.postValue(loadedAt)
+        isRefreshing.value = false
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -285,14 +341,28 @@
         }
     }
 
+    /**
+     * A failed fetch is repeated here whatever the age of the last feed. Otherwise the age decides
+     * whether a refresh is due.
+     */
     fun onResume() {
-        // timeLastFetched stays null until the first ContentResponse arrives, so before that no
-        // refresh check is made. refreshUseCase decides whether to call fetchAppCore.
+        if (lastFetchFailed) {
+            fetchAppCore()
+        } else {
+            refreshFeedIfDue()
+        }
+        // The search flag is re-read on every resume, whether or not a refresh happens.
+        fetchIntegratedSearchFlag()
+    }
+
+    /**
+     * timeLastFetched stays null until the first ContentResponse arrives, so before that no
+     * refresh check is made. refreshUseCase decides whether to call fetchAppCore.
+     */
+    private fun refreshFeedIfDue() {
         timeLastFetched.value?.let { timestamp ->
             refreshUseCase.checkRefresh(timestamp) { fetchAppCore() }
         }
-        // The search flag is re-read on every resume, whether or not a refresh happens.
-        fetchIntegratedSearchFlag()
     }
 
     /**
@@ -356,18 +426,28 @@
     }
 
     /**
-     * Any fetch failure replaces the screen content with a single full-screen error item and stops
-     * refreshing. timeLastFetched is not updated, so onResume keeps using the time of the last
-     * success.
+     * A failure before any feed has been loaded fills the screen with a single error item. Once a
+     * feed has been loaded it stays on screen, and refreshFailure reports the failure. In both
+     * cases refreshing stops, timeLastFetched is not updated and the next onResume fetches again.
      */
     private fun onError(error: Throwable) {
         Timber.e(error)
+        lastFetchFailed = true
+        val loadedAt = feedLoadedAt
+        if (loadedAt == null) {
+            showErrorScreen(error)
+        } else {
+            refreshFailureFlow.value = RefreshFailure(loadedAt, error)
+        }
+        isRefreshing.value = false
+    }
+
+    private fun showErrorScreen(error: Throwable) {
         val data = modelToAppCoreMapper.createErrorData(error)
 
         screenContentType.value =
             ScreenContentType.LoadedFullscreen(
                 data = listOf(data),
             )
-        isRefreshing.value = false
     }
 }
